On a reading multiple-choice item, once an option is picked there is no way to take the answer back. Tapping the chosen option again only re-selects it, so a question that was answered by mistake can only be changed to another option, never left open. Tapping the option that is already chosen should clear it, and the question should count as unanswered again. If that leaves the item with no answers at all, the saved progress for the item must not bring the withdrawn answers back the next time it is opened.

Today every tap on an option goes through setSubmitData. It looks for an existing map in data with the same questionId. When it finds one, it remembers the old option's index in mPosition, stores the tapped option's id as userAnswer, clears the old flag and sets the new one. When there is no map yet, it clears option 0, sets the tapped flag and appends a new map. Neither path ever removes a map or leaves every option of a question unselected.

Take question 42 with options A, B and C, already answered "B". Tapping B again finds the map and sets mPosition to 1. It then stores "B" again, clears flag 1 and immediately sets flag 1 again. The selection and data are exactly as before. The only way out of a wrong answer is to pick a different one. On an item where the user does not yet know an answer, that is awkward, because submit_tv compares data.size() with the item's question count.

What I want is a toggle: a second tap on the stored answer withdraws it. With the change, the same tap on B finds the map whose userAnswer equals the tapped option's id. It clears that option's flag, removes the map from data and returns. Afterwards data has no entry for question 42 and no option of it is selected. If the item has two questions and the other one is answered, data.size() is now 1, which is below 2, so submit_tv shows "请完成后再提交" again. That is correct, since the question really is open.

I decide a tap is a withdrawal by comparing against data, not against the option's select flag. The restore loop in setQuestionData sets the flag on the saved option before it replays that option through setSubmitData. A check based on the flag would treat every restored answer as a second tap and wipe it. The loop runs right after data.clear(), and a saved list holds at most one answer per question, because data never holds two. So during the replay no map exists yet for the question, and the call always takes the first-answer path. I mention this next to the restore comment so nobody later switches the check to the flag. I also guard against a null option id: a map's userAnswer can be the text "null", and I don't want that to match.

The tapped id is read once at the top of setSubmitData. The old comparison and the put further down stay as they are, so choosing a different option still behaves exactly as in the worked example: A, B, C answered B, tap C, data ends up with "C" and the flag moves from B to C. The listener still assigns mPosition = position after the call, which is meaningless after a withdrawal. It is also harmless, because setSubmitData resets mPosition to 0 on entry and the restore loop sees the same value it would after any other tap on that option. notifyDataSetChanged already redraws every row, so the cleared flag shows without further work.

The harder part is saved progress. saveHistory returns early when data is empty and leaves any existing record alone. Its comment says exactly that. Picture an item with one question: the user answers B, goes to the contents screen (which saves a record), comes back, sees B restored, then withdraws it and presses back. data is now empty, saveHistory writes nothing, and the stale record holding B survives. On the next visit B is restored with the "已为您恢复" toast, which undoes what the user did.

Simply deleting the record whenever data is empty would fix that case. It would also change behaviour nobody asked about. A record whose answers no longer match any option id restores nothing, so data stays empty. Today such a record is kept; a blanket rule would silently delete it on every back press. So I track the withdrawal explicitly with a boolean field, answerWithdrawn. setSubmitData sets it when it removes a map, and setQuestionData resets it next to data.clear(), so it only describes the item on screen. saveHistory then deletes the record only when data is empty and a withdrawal happened on this item. Otherwise the early return stays as before.

For the deletion I do not condition on history. history only reflects what DBUtils.find returned when the item was shown. A record written by an earlier save during this same showing is probably not reflected in it, so checking history != null could miss exactly the record that has to go. I delete by the item id as a decimal string, the key used for find, and then set history to null so that a later save creates a fresh record rather than updating a deleted one. I expect DBUtils.delete to tolerate a key with no record, but that still has to be checked. I reset answerWithdrawn after deleting so repeated back and contents presses do not keep deleting. If the user answers again later in the same showing, saveHistory takes the normal path with history null and writes a new record.

When data is not empty after a withdrawal, for example one of two answers cleared, nothing special is needed. saveHistory serialises the reduced list, and because the stored list simply lacks the withdrawn question, the restore leaves that question open next time. The stored format, a JSON list of questionId/userAnswer maps, does not change.

Several comments become false and need mending. The class header says the activity records the tapped option and that a successful submit deletes the record. The data field comment says setSubmitData only overwrites. The listener comment speaks only of moving a flag. The setSubmitData worked example covers only a change of option, and the saveHistory comment says an existing record is always left unchanged. I update each one and add a short comment on the new field.

A test should pin down a few things. Tapping the same option twice leaves data empty and all flags false. Tapping A, then B, then B again leaves data empty. Tapping A, then C leaves one map with C, as today. Restoring a saved list through setQuestionData fills data with those answers and never withdraws them. Finally, with a saved record present, withdrawing the only answer and calling saveHistory removes the record so the next find returns null, while an empty data without a withdrawal leaves the record in place.

@@ -1,10 +1,12 @@
 /*
  * Runs one item of a reading multiple-choice section. It fetches the section named by the
  * sectionId extra, shows the item at index with its questions in a RecyclerView, records the
- * option tapped for each question, and submits the answers with the elapsed time. Answers live in
+ * option tapped for each question, lets a second tap on the chosen option withdraw that answer,
+ * and submits the answers with the elapsed time. Answers live in
  * data, one map per question holding questionId and userAnswer, while the option objects carry the
  * select flags the adapter draws. Back, contents, original text and up/next store data as JSON
- * through DBUtils, and setQuestionData restores it the next time that item is shown; a successful
+ * through DBUtils, and setQuestionData restores it the next time that item is shown; once every
+ * answer of the item has been withdrawn those saves delete the record instead. A successful
  * submit deletes that record and opens ReadingChoiceAnswerActivity.
  */
 package com.ralnevia.laotu.activity.readingchoice;
@@ -95,9 +97,9 @@
      */
     private int                           mPosition   = 0;
     /**
-     * Answers for the current item. setSubmitData overwrites an existing questionId, so there is
-     * at most one map per question, and submit_tv compares this size with the item's question
-     * count.
+     * Answers for the current item. setSubmitData overwrites an existing questionId, or removes
+     * its map when the stored option is tapped again, so there is at most one map per question,
+     * and submit_tv compares this size with the item's question count.
      */
     private List<Map<String, String>>     data        = new ArrayList<>();
     /**
@@ -111,6 +113,11 @@
      * record instead of updating.
      */
     private HistoryDataBean               history;
+    /**
+     * Set when the user withdraws an answer on the shown item and reset when an item is shown.
+     * With no answers left, saveHistory then deletes the item's record instead of keeping it.
+     */
+    private boolean                       answerWithdrawn = false;
 
     @Override
     protected void setMyContentView() {
@@ -147,23 +154,33 @@
                 // item.
                 setSubmitData(position, parentPosition);
                 mPosition = position;
-                // Redraws all rows so the cleared old flag and the new flag both show.
+                // Redraws all rows so the cleared old flag and the new flag both show, or the
+                // cleared flag alone when the answer was withdrawn.
                 choiceQuestionAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 记录所选答案并更新选项的选中状态
+     * 记录所选答案并更新选项的选中状态；再次点击已选选项则取消该题的作答
      */
     private void setSubmitData(int position, int parentPosition) {
         // 0 unless an earlier answer for this question is found below, in which case it becomes
         // that answer's option index, the one to deselect.
         mPosition = 0;
         ReadingChoiceQuestionVo questionBean = sectionBean.getItems().get(index).getQuestionItems().get(parentPosition);
+        String tappedId = questionBean.getOptionList().get(position).getId();
         for (int i = 0; i < data.size(); i++) {
             // Question ids are compared as decimal strings, the form in which the maps store them.
             if (data.get(i).get("questionId").equals("" + questionBean.getId().longValue())) {
+                // Tapping the option that is already this question's answer withdraws it: the flag
+                // is cleared and the map removed, so the question counts as unanswered again.
+                if (tappedId != null && tappedId.equals(data.get(i).get("userAnswer"))) {
+                    questionBean.getOptionList().get(position).setSelect(false);
+                    data.remove(i);
+                    answerWithdrawn = true;
+                    return;
+                }
                 for (int j = 0; j < questionBean.getOptionList().size(); j++) {
                     if (questionBean.getOptionList().get(j).getId().equals(data.get(i).get("userAnswer"))) {
                         mPosition = j;
@@ -171,7 +188,8 @@
                 }
                 // Worked example: question 42 with option ids A, B, C already answered "B".
                 // Tapping the third option finds this map, sets mPosition to 1 from "B", stores
-                // "C" and moves the flag from B to C.
+                // "C" and moves the flag from B to C. Tapping the second option instead removes
+                // the map and clears the flag on B.
                 data.get(i).put("userAnswer", questionBean.getOptionList().get(position).getId());
                 questionBean.getOptionList().get(mPosition).setSelect(false);
                 questionBean.getOptionList().get(position).setSelect(true);
@@ -235,8 +253,9 @@
      */
     private void setQuestionData(int index) {
         // Previous item's answers are dropped first, so both the restore below and later taps fill
-        // data for this item only.
+        // data for this item only. A withdrawal on the previous item no longer applies either.
         data.clear();
+        answerWithdrawn = false;
         // 初始化控制上下节控制
         if (sectionBean.getItems().size() > 1) {
             if (index == sectionBean.getItems().size() - 1) {
@@ -293,7 +312,8 @@
             ReadingChoiceDrillVo readingChoiceDrillVo = sectionBean.getItems().get(index);
             // For every question, each saved answer with the same question id is matched against
             // the option ids. A hit marks that option and replays it through setSubmitData, so
-            // data again holds the answer for submitting and later saves.
+            // data again holds the answer for submitting and later saves. data has no map for the
+            // question yet at that point, so the replay records the answer and never withdraws it.
             for (int i = 0; i < readingChoiceDrillVo.getQuestionItems().size(); i++) {
                 for (int j = 0; j < submitList.size(); j++) {
                     if (readingChoiceDrillVo.getQuestionItems().get(i).getId().equals(submitList.get(j).getQuestionId())) {
@@ -466,9 +486,15 @@
     *保存到本地数据库
      */
     private void saveHistory() {
-        // With no answers nothing is written, and any existing record for the item is left
-        // unchanged.
+        // With no answers nothing is written. If the user withdrew answers on this item, its
+        // record is deleted so the withdrawn answers are not restored next time; otherwise any
+        // existing record for the item is left unchanged.
         if (data.size() == 0) {
+            if (answerWithdrawn) {
+                DBUtils.delete("" + sectionBean.getItems().get(index).getId().longValue());
+                history = null;
+                answerWithdrawn = false;
+            }
             return;
         }
         // Serializes the list of questionId/userAnswer maps as JSON.
